The level badge in the user page header can show the wrong badge. Only the level codes "1" to "4" set an image. Any other code, or a missing one, leaves the previous image in place and still makes the icon visible. So after one account logs out and another with no recognised level logs in, or when the cached user is empty, the header shows the earlier account's badge. An unrecognised or missing level should show no badge, in every place the header is drawn, and logging out should not leave a badge image behind.

The header is drawn in two places. onResume draws it from the locally cached user when the login check passes. updateUserInfo draws it again when the presenter delivers a freshly loaded user through showUser. Both copies contain the same chain of four comparisons on getUsrLevel. "1" selects userinfo_level_yin, "2" userinfo_level_jin, "3" userinfo_level_baijin and "4" userinfo_level_zhuanshi. After the chain, both copies call userLevelIcon.setVisibility(View.VISIBLE) without any condition. The comment above the onResume copy even says so: any other value keeps whatever image the icon already had, yet the icon is still made visible.

That is the weakness. An ImageView keeps its drawable until something replaces it. The chain only replaces it for the four known codes, so for anything else the view shows whatever it held before. The logged-out branch of onResume does not help. It only sets the icon INVISIBLE and never clears the image. So the drawable from the last known level survives a logout and comes back the moment the next login makes the icon visible.

Take a concrete case. User A has level "2" and sees the jin badge. A logs out, so the icon becomes INVISIBLE but still holds the jin drawable. User B logs in, and B's cached record has level "0", or null, or an empty string. In onResume none of the four comparisons match, so the jin drawable stays. The icon is then set VISIBLE, and B sees A's gold badge. The same happens when the cached user is missing and onResume replaces it with new User(), whose getUsrLevel is probably null. The header then shows a visible badge that belongs to nobody. If the presenter then calls showUser with B's reloaded record, updateUserInfo runs the same chain and keeps the same stale image.

With the new lines, B's level "0" maps to no badge. The image is cleared with setImageDrawable(null) and the icon is set INVISIBLE. That is the same hidden look the logged-out branch already uses, so B's header shows no badge. A's level "2" still maps to userinfo_level_jin, and the icon is set VISIBLE exactly as today, so known codes behave as before.

Because the bug sits in two copies of the same drawing, fixing it in one would leave the other wrong. The updateUserInfo Javadoc already warns that the two copies have to stay in step. Rather than repeat the fix twice, I let onResume call updateUserInfo for the logged-in drawing. The only difference between the copies is that onResume also sets vipImage VISIBLE, and updateUserInfo leaves that out. So onResume keeps that one line and then calls updateUserInfo(user). showUser keeps calling updateUserInfo as before, so the freshly loaded path is unchanged except for the badge.

The order in onResume changes slightly. vipImage becomes visible before the name background, name text, avatar, level text, badge and sign-in icon are drawn, rather than in the middle of them. All of this happens synchronously on the main thread within one onResume, so nothing can render between these calls. The Glide loads are asynchronous either way. The presenter calls loadLocalUser and loadSmCardInfo still follow the drawing, as they did.

The onResume comment about the missing cached user says the empty User lets "the getters below" be called without a null check. Those getters now live in updateUserInfo, so I reword it to say updateUserInfo can call them. The comment about the nickname taking priority over the parsePhoneNum'd username moves with that logic into updateUserInfo. The sign-in comment in updateUserInfo already explains that the icon comes from the locally stored record, and it stays where it is.

For the badge itself I split the work into two small private helpers. The first, levelBadgeResId, maps a level string to a mipmap id and returns 0 for anything unknown. Generated resource ids are never 0, so 0 is a safe way to mean "no badge". This keeps the four codes and their drawables in exactly one place, which matters because both drawing paths and the logout path now depend on it. The second helper, showLevelBadge, applies the result. For a real id it sets the image and makes the icon VISIBLE. For 0 it clears the image and sets INVISIBLE.

I considered other ways to handle an unknown code. One is to keep the icon visible with a default badge. But no default badge exists among the resources the code uses, and inventing one would claim a level the user does not have. Another is to use GONE instead of INVISIBLE. But the logged-out branch deliberately uses INVISIBLE, probably to keep the header layout from shifting, so I match it. A third is to clear the image only on logout. That would fix the account-switch case but not the empty-User case, and not a server-side level outside "1" to "4", so handling it at the point where the badge is chosen covers all three.

The logged-out branch changes too. Instead of only hiding the icon, it now calls showLevelBadge(null). null maps to 0, so the icon is cleared and set INVISIBLE. This means a logout no longer leaves a drawable sitting in a hidden view. Even if some future path makes the icon visible without choosing a badge, it will show nothing rather than a previous account's level.

Nothing that callers rely on changes. updateUserInfo, showLevelBadge and levelBadgeResId are private. The UserInfoView callbacks keep their signatures. The fragment class is still referenced the same way from the tab table elsewhere in the program. No text, string, stored preference or presenter call changes. The level text set from getUsrGoal is still set in updateUserInfo, exactly as both copies did.

There are edge cases to check. A level with surrounding whitespace such as " 2" was never matched by equals and still is not, so it now hides the badge instead of showing a stale one. Before, it showed the stale badge, and that is the intended correction. An empty string behaves like null. Repeated showUser calls with the same known level just set the same image again, which is harmless. A presenter that answers after the logged-out branch already ran would draw the user's badge as before. Whether that can happen depends on the presenter's timing, which is probably unchanged by this work.

A test should pin down the badge outcomes. It should draw the header for a user with level "2" and check that the icon is VISIBLE with the jin drawable. It should then draw the logged-out state and check that the icon is INVISIBLE with no drawable. Finally, it should draw a user with level "0", then one with a null level, and check that the icon stays INVISIBLE with no drawable in both cases. The same sequence should be run through showUser, to confirm both paths share the behaviour. Codes "1", "3" and "4" should each be checked against their drawable, so that moving the mapping into one helper did not swap any pair.

@@ -136,44 +136,15 @@
         // reloads it.
         if (UserHelper.loginStatus(getActivity())) {
             User user = UserHelper.getLocalUserInfo(getActivity());
-            // A missing cached user is replaced by an empty User, so the getters below can be
-            // called without a null check.
+            // A missing cached user is replaced by an empty User, so updateUserInfo can call its
+            // getters without a null check.
             if (user == null) {
                 user = new User();
             }
-            mUserName.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // The nickname takes priority; otherwise the username is shown after passing through
-            // parsePhoneNum.
-            if (!StringUtils.isEmpty(user.getUsrNickname())) {
-                mUserName.setText(user.getUsrNickname());
-            } else {
-                mUserName.setText(StringUtils.parsePhoneNum(user.getUsrUsername()));
-            }
+            // The VIP image is the only part of the logged-in header that updateUserInfo leaves
+            // out; everything else is drawn there, the same way showUser draws a reloaded user.
             vipImage.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(user.getUsrImage())) {
-                Glide.with(this).load(R.mipmap.common_head_img).into(mUserHeadImg);
-            } else {
-                Glide.with(this).load(user.getUsrImage()).into(mUserHeadImg);
-            }
-            mUserLevel.setText(user.getUsrGoal());
-            // Level codes "1" to "4" each pick a badge. Any other value keeps whatever image the
-            // icon already had, yet the icon is still made visible.
-            if ("1".equals(user.getUsrLevel())) {
-                userLevelIcon.setImageResource(R.mipmap.userinfo_level_yin);
-            } else if ("2".equals(user.getUsrLevel())) {
-                userLevelIcon.setImageResource(R.mipmap.userinfo_level_jin);
-            } else if ("3".equals(user.getUsrLevel())) {
-                userLevelIcon.setImageResource(R.mipmap.userinfo_level_baijin);
-            } else if ("4".equals(user.getUsrLevel())) {
-                userLevelIcon.setImageResource(R.mipmap.userinfo_level_zhuanshi);
-            }
-            userLevelIcon.setVisibility(View.VISIBLE);
-
-            //update sign today
-            if (SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).hasSignToday(System.currentTimeMillis()))
-                ivSingin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sign_already));
-            else
-                ivSingin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sign_hasnt));
+            updateUserInfo(user);
 
             ((UserInfoPresenter) mvpPresenter).loadLocalUser((Context) getActivity());
             ((UserInfoPresenter) mvpPresenter).loadSmCardInfo(getActivity());
@@ -189,7 +160,9 @@
             mUserName.setBackgroundResource(R.drawable.shape_whitestoke);
             vipImage.setVisibility(View.GONE);
             mUserLevel.setText("");
-            userLevelIcon.setVisibility(View.INVISIBLE);
+            // Clears the badge image as well as hiding it, so no earlier user's badge is kept in
+            // the view for the next login to reveal.
+            showLevelBadge(null);
             Glide.with(this).load(R.mipmap.cxnt_lancher).into(mUserHeadImg);
             // Clears the card text so an earlier user's masked number does not stay in the list.
             menuAdapter.setCardInfo("");
@@ -321,11 +294,13 @@
     }
 
     /**
-     * Repeats the logged-in drawing from onResume for a freshly loaded user, leaving out the VIP
-     * image. The two copies have to stay in step for the header to look the same either way.
+     * Draws the logged-in header, except the VIP image, for the given user. onResume uses it for
+     * the cached user and showUser for a freshly loaded one, so both look the same.
      */
     private void updateUserInfo(User user) {
         mUserName.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The nickname takes priority; otherwise the username is shown after passing through
+        // parsePhoneNum.
         if (!StringUtils.isEmpty(user.getUsrNickname())) {
             mUserName.setText(user.getUsrNickname());
         } else {
@@ -337,16 +312,7 @@
             Glide.with(this).load(user.getUsrImage()).into(mUserHeadImg);
         }
         mUserLevel.setText(user.getUsrGoal());
-        if ("1".equals(user.getUsrLevel())) {
-            userLevelIcon.setImageResource(R.mipmap.userinfo_level_yin);
-        } else if ("2".equals(user.getUsrLevel())) {
-            userLevelIcon.setImageResource(R.mipmap.userinfo_level_jin);
-        } else if ("3".equals(user.getUsrLevel())) {
-            userLevelIcon.setImageResource(R.mipmap.userinfo_level_baijin);
-        } else if ("4".equals(user.getUsrLevel())) {
-            userLevelIcon.setImageResource(R.mipmap.userinfo_level_zhuanshi);
-        }
-        userLevelIcon.setVisibility(View.VISIBLE);
+        showLevelBadge(user.getUsrLevel());
 
         // The icon comes from the locally stored sign-in record checked against the current time,
         // not from the server.
@@ -354,6 +320,39 @@
             ivSingin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sign_already));
         else
             ivSingin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sign_hasnt));
+    }
+
+    /**
+     * Shows the badge for a level code from "1" to "4". Any other code, including null, clears the
+     * image and hides the icon the same way the logged-out header does, so a badge drawn for an
+     * earlier user or an earlier load never stays on screen for a level that has none.
+     */
+    private void showLevelBadge(String level) {
+        int badgeResId = levelBadgeResId(level);
+        if (badgeResId != 0) {
+            userLevelIcon.setImageResource(badgeResId);
+            userLevelIcon.setVisibility(View.VISIBLE);
+        } else {
+            userLevelIcon.setImageDrawable(null);
+            userLevelIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a level code to its badge, or to 0 when the code is not one of "1" to "4". 0 is never a
+     * valid resource id, so it stands for "no badge".
+     */
+    private int levelBadgeResId(String level) {
+        if ("1".equals(level)) {
+            return R.mipmap.userinfo_level_yin;
+        } else if ("2".equals(level)) {
+            return R.mipmap.userinfo_level_jin;
+        } else if ("3".equals(level)) {
+            return R.mipmap.userinfo_level_baijin;
+        } else if ("4".equals(level)) {
+            return R.mipmap.userinfo_level_zhuanshi;
+        }
+        return 0;
     }
 
     @OnClick(R.id.user_head_imgview)
